The search screen recomputes whether the filter differs from its starting state every time the filter changes. Today, when the counts look untouched but the filter model's passenger or bag value differs, timeLiveData is set twice: first false, then true. Every observer runs twice per recalculation and briefly sees a wrong value. Each run also reads the value straight back and looks up the filter model twice. The flag should be worked out once and published to timeLiveData once per run, with the same final values as today, including the false written when a lookup fails.

This coroutine body runs on every filter adjustment, so whatever invokeSuspend does per run is multiplied by how often the user taps counters. Right now the body publishes its answer piecemeal. It builds one long boolean from the five per-type counts and the two ends of passengerCounts, and hands it straight to live.setValue. Then it reads timeLiveData back with getValue and passes that value, together with Boolean.TRUE, to b_2.d to decide whether to look at the filter model. If the second check finds a difference, it calls setValue(trueValue) a second time.

The cost of that shape is not the boolean arithmetic but the LiveData writes. Each setValue dispatches to every active observer. In the common case where nothing in the counts moved but the filter model's passenger or bag value differs from its target, observers are woken twice in a row. The first wake-up carries false and the second carries true. Whatever those observers do, such as re-rendering a reset button or re-enabling a control, happens twice, and the first time it works from a value that is already known to be wrong. On top of that, the read-back through getValue and the call to b_2.d exist only to learn something the method computed one line earlier. That call probably does nothing more than test whether the value just written is true, which a local variable answers for free.

The fix I want is to keep the answer in a local boolean, changed, for the whole run and call live.setValue(changed) exactly once at the end of the try block. The first check stays the same expression in the same short-circuit order: adultCount, childCount, infantCount, youthCount, seniorCount, then initialPassengers against passengers.get(0), then lastPassengerCount against the last entry. Only the destination changes. The getValue read-back and the Boolean trueValue local go away. The branch becomes a plain if (!changed).

Inside that branch, the current code reads viewModel1.filterModel twice, once as filter and once as filterForBags. It also spells out two nested null-chains that differ only in whether they call getPassengers or getBags. I want to read filterModel once. The "first value or 0" lookup should live in a small private static helper that takes a CountClassModel, returns 0 when the model or its value list is null, and otherwise returns the first entry's intValue. The helper keeps the exact same failure mode. An empty value list still throws from get(0), and a null entry still throws from intValue, so those cases still end in the catch. The result of the branch then becomes changed = passengerCount != targetPassengers || bagCount != targetBags, which only ever raises the flag. That matches today's two write paths, where either inequality led to setValue(trueValue).

I considered going further and skipping the bag lookup when the passenger value already differs, since the || would not need it. I am not doing that. Today both lookups run before either comparison. A non-null bag list that happens to be empty therefore throws even when the passenger value differs, and the catch writes false. Making the bag read lazy would turn that case into true. That is a change in result, not just in speed. Both lookups stay eager and in the same order, passengers first, then bags.

I also considered skipping setValue when the computed flag equals the current value. That would save even more dispatches, but it changes the contract further. Observers that today get a notification on every recalculation would stop getting one when nothing changed. That is a separate decision from removing a write whose value is immediately overwritten, so I leave it alone.

The catch block needs a look. Its comment says it "overrides whatever the earlier steps wrote". With a single write at the end of the try, nothing has been written yet when a lookup throws. The catch then writes Boolean.FALSE once instead of after an earlier false. The final value is unchanged, so I only need to reword the comment. The class header also describes the second check as something that "can then only raise the flag", and it should now say the flag is written once per run.

Take a concrete run. All five counts are 0, passengerCounts is [1, 2, 3], initialPassengers is 1 and lastPassengerCount is 3. The filter model's first passenger value is 2 with targetPassengers 2, and its first bag value is 1 with targetBags 0. Today the first check writes false, the read-back yields false, and the branch runs. It finds 2 == 2 but 1 != 0, and writes true. Observers see false, then true. With the new lines, changed starts false and the branch computes passengerCount 2 and bagCount 1. changed becomes false || true, so true, and a single setValue(true) follows. The final value is the same, and observers are notified once.

A second run: adultCount is 1, everything else as above. Today the first write is true, the read-back sees true, and the branch is skipped, so there is one dispatch. The new lines give the same single dispatch of true, without touching filterModel.

A failing run: counts unchanged, passenger value 5 against target 2, and a non-null but empty bag list. Today false is written, the passenger lookup succeeds, and bagValues.get(0) throws. The catch then writes false again, so observers get two falses. With the new lines the helper throws on the bag list before anything is published, and the catch writes false once. An empty passengerCounts behaves as before. passengers.get(0) throws inside the first expression, which was already before any write, so both versions publish a single false from the catch.

What does not move: the b_2.i0(result) call at the top, the unused suspended local, the constructor, create, invoke and the Unit.INSTANCE return. The setValue argument is still a boolean that the raw MutableLiveData boxes, exactly as the first write did before. The one behaviour a caller can notice is deliberate. Observers of timeLiveData now receive one notification per run with the final value, where before they could receive a false immediately followed by a true, or two falses on failure.

A test should pin the observable side. Use a recording observer on timeLiveData. With the first example's inputs it must see exactly one true per invocation. With adultCount 1 it sees one true. With an empty bag list and a differing passenger value it sees exactly one false. With an empty passengerCounts it sees one false. A filterModel of null, or a passengers model with null values, must still count as 0 and compare against the targets as before.

@@ -2,9 +2,11 @@
  * Coroutine body that decides whether the search filter differs from its starting state and writes
  * the answer to the view model's timeLiveData. The constructor captures the per-type passenger
  * counts and the targets, and create copies them into a fresh instance for each start.
- * invokeSuspend does all the work without suspending. A first check sets the flag from the
- * per-type counts and the two ends of passengerCounts. A second check can then only raise the flag
- * to true, when the filter model's first passenger or bag value differs from its target.
+ * invokeSuspend does all the work without suspending. A first check works out the flag from the
+ * per-type counts and the two ends of passengerCounts. Only when that gives false does a second
+ * check read the filter model, and it can only raise the flag to true, when the filter model's
+ * first passenger or bag value differs from its target. The flag is written to timeLiveData once
+ * per run, so observers get a single update instead of a passing false followed by true.
  */
 package app.searchmain;
 
@@ -76,6 +78,21 @@
         return unit;
     }
 
+    /**
+     * First entry of a count model's values, or 0 when the model or its value list is missing.
+     * An empty value list still throws, so the caller's catch decides the outcome as before.
+     */
+    private static int firstValueOrZero(CountClassModel model) {
+        if (model == null) {
+            return 0;
+        }
+        List<Integer> values = model.getValues();
+        if (values == null) {
+            return 0;
+        }
+        return ((Number) values.get(0)).intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         List passengers = this.passengerCounts;
@@ -83,49 +100,37 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.firebase.crashlytics.internal.log.b_2.i0(result);
         try {
-            // Any value away from its default marks the filter as changed.
+            // Any value away from its default marks the filter as changed. The flag is worked out
+            // here and written to timeLiveData once at the end, so observers get a single update
+            // per run instead of a passing false followed by true.
             MutableLiveData live = viewModel1.timeLiveData;
-            int adults = this.adultCount;
-            int bagCount = 0;
             // Example: all five counts 0, passengerCounts [1, 2, 3], initialPassengers 1 and
             // lastPassengerCount 3 give false; lastPassengerCount 2 would give true.
-            live.setValue(adults != 0 || childCount != 0 || infantCount != 0 || youthCount != 0 || seniorCount != 0 || this.initialPassengers != ((Number) passengers.get(0)).intValue() || lastPassengerCount != ((Number) passengers.get(passengers.size() - 1)).intValue());
-            Object timeValue = viewModel1.timeLiveData.getValue();
-            Boolean trueValue = Boolean.TRUE;
-            if (!com.google.firebase.crashlytics.internal.log.b_2.d(timeValue, trueValue)) {
+            boolean changed = adultCount != 0 || childCount != 0 || infantCount != 0 || youthCount != 0 || seniorCount != 0 || this.initialPassengers != ((Number) passengers.get(0)).intValue() || lastPassengerCount != ((Number) passengers.get(passengers.size() - 1)).intValue();
+            if (!changed) {
                 FilterModel filter = viewModel1.filterModel;
-                CountClassModel passengerModel;
-                List<Integer> values;
                 int passengerCount;
+                int bagCount;
                 // A missing filter, passenger model or value list counts as 0 passengers; the bag
-                // lookup below defaults to 0 the same way.
-                if (filter != null && (passengerModel = filter.getPassengers()) != null && (values = passengerModel.getValues()) != null) {
-                    passengerCount = ((Number) values.get(0)).intValue();
+                // lookup defaults to 0 the same way. Both are read even when the passenger value
+                // already differs, so an empty bag list still ends in the catch below.
+                if (filter != null) {
+                    passengerCount = firstValueOrZero(filter.getPassengers());
+                    bagCount = firstValueOrZero(filter.getBags());
                 } else {
                     passengerCount = 0;
+                    bagCount = 0;
                 }
-                FilterModel filterForBags = viewModel1.filterModel;
-                if (filterForBags != null) {
-                    CountClassModel bags = filterForBags.getBags();
-                    if (bags != null) {
-                        List<Integer> bagValues = bags.getValues();
-                        if (bagValues != null) {
-                            bagCount = ((Number) bagValues.get(0)).intValue();
-                        }
-                    }
-                }
-                // Example: targetPassengers 2 and a first passenger value of 2 fall through to the
-                // bag check, where a first bag value of 1 against targetBags 0 sets the flag.
-                if (passengerCount != this.targetPassengers) {
-                    viewModel1.timeLiveData.setValue(trueValue);
-                } else if (bagCount != this.targetBags) {
-                    viewModel1.timeLiveData.setValue(trueValue);
-                }
+                // Example: targetPassengers 2 and a first passenger value of 2 leave the bag
+                // comparison to decide, where a first bag value of 1 against targetBags 0 sets the
+                // flag.
+                changed = passengerCount != this.targetPassengers || bagCount != this.targetBags;
             }
+            live.setValue(changed);
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Overrides whatever the earlier steps wrote, so a failed check always reads as
-            // unchanged.
+            // Nothing has been published yet when a lookup throws, so a failed check always reads
+            // as unchanged.
             viewModel1.timeLiveData.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
